The sticker row always opens on its first item. Asking the RecyclerView to jump to a given position has no effect, because this layout manager does not support it. A page therefore cannot open the row on a chosen sticker.

Make scrollToPosition() work: the requested item becomes the leftmost one, even if the row has been scrolled, and the row wraps round after the last item. The choice should hold for later layouts and survive screen recreation, but not a change of adapter. Ignore positions outside the list. Rows that never jump must behave as they do now.

The layout pass has a single idea of where the row begins. It sets position to 0 and left to 0, then walks upwards until a child crosses the right edge or the items run out. Nothing in the class can make that starting number anything else, so item 0 is the leftmost item after every full layout.

RecyclerView already has a public way to ask for a different item, scrollToPosition(), which it hands on to its layout manager. The version inherited from RecyclerView.LayoutManager moves nothing; it is there to be overridden. So the request is accepted and then lost. Supporting that call is better than inventing a method of my own, since anyone who knows RecyclerView will try it first.

Making the method work takes more than a different starting number. Once the row has been scrolled, scrollInProgress is true and onLayoutChildren returns at once until finishScroll() is called. A jump requested after a drag would reach a layout pass that does nothing. The tempting shortcut is to clear the flag inside scrollToPosition(), but a scroll step that arrives before the layout would set it again and swallow the jump.

I therefore keep the request in its own field, pendingPosition, with NO_POSITION meaning there is none. The layout pass looks at it before it looks at scrollInProgress. If the target is valid, the pass takes it as the new start and clears the flag itself, so the order of drag and request no longer matters. The comment on the flag says only finishScroll() clears it, and that has to be corrected.

The start also has to outlive the pass that carries out the jump. If I consumed the target and forgot it, the next ordinary layout would put item 0 back at the left, which looks like the jump being undone. A second field, startPosition, holds the current start and is 0 from the beginning. A row that never receives a jump therefore computes exactly the positions it computes today.

Take five items, each 300 wide, in a row 1000 wide. Under the present lines the pass places items 0, 1, 2 and 3 at 0, 300, 600 and 900; item 3 ends at 1200, past the edge, and the loop breaks. A call to scrollToPosition(3) changes none of that. With the new lines the same call gives items 3, 4, 0 and 1 at those same four places.

That example shows why the loop condition must change too. Comparing position with getItemCount() would stop after item 4 at 600 and leave a hole of 400 on the right, although the row is meant to be endless. So position goes back to 0 after the last item, and a separate counter, placed, decides when to stop. Without the counter, a wrapping position would never end the loop by itself when the items are too narrow to fill the view.

In a row 2000 wide, the same five items starting at 3 come out as 3, 4, 0, 1, 2 and end at 1500. Each is used once, and the remaining 500 stays empty, just as it does today when the row starts at 0. Repeating items to fill that space would be a separate change to how short lists look, so I leave it out.

Targets need checking at layout time rather than when the call is made, because a page may well ask for a position before its data has loaded. While the list is empty the request simply waits. At the first pass with items, a target below 0 or at or beyond the item count is dropped and the row keeps its present start. If scrolling is in progress at that point, the pass then returns early as it does now, so a bad target cannot disturb a drag.

The list can also shrink after a valid jump. With a start of 3 and only two items left, asking the recycler for position 3 would fail, so the pass falls back to 0 when the start is no longer inside the list. I do not try to follow the chosen item through insertions and removals: the start is a position, and position 0 today likewise shows whatever item is first at that moment.

Changing the adapter is different, since the old start says nothing about the new items. onAdapterChanged() resets startPosition to 0. It deliberately leaves pendingPosition alone, because calling scrollToPosition() before setting the adapter is an ordinary order of events and the request should still be honoured once there are items to show.

For screen recreation, RecyclerView offers its layout manager a pair of methods to save and restore state, and a Bundle with one integer is enough. I save the waiting target if there is one, otherwise the start, and return null for 0, so a row that never jumped contributes no saved state. Restoring goes through pendingPosition and so gets the same waiting and range check. If a jump has already been requested when the state comes back, that newer request wins. Only the start is saved, not how far the user has dragged, because the drag distance is not part of the choice.

For callers, StudyMissionDetailActivity builds the manager with no arguments, and that still compiles since I add no constructor. finishScroll() keeps its body. The one difference is that a full layout after it returns to the chosen start instead of always to item 0, and only where a jump was made. The class comment should say so, as it now describes a row with one fixed beginning.

A test should pin the 3, 4, 0, 1 order with its left edges, and the five-item wide row where nothing repeats. It should also check a jump after a scroll without finishScroll(), a second layout keeping the start, a request made while the list is empty, targets of -1 and 5 being ignored, a list shrinking below the start, an adapter change, and a save and restore round trip. The most important case is the plainest one: with no jump at all, the row still starts at item 0 and saves null.

@@ -1,13 +1,16 @@
 /*
  * Lays out RecyclerView items in one horizontal row that scrolls without end. A layout pass places
- * items side by side from x = 0. Each scroll step adds items at the edge being revealed, wrapping
- * from the last item to the first and back, shifts all children by the full distance and recycles
- * those pushed off screen. The first scroll sets a flag that makes later layout passes do nothing
- * until finishScroll() is called, so a layout during scrolling does not snap the row back to its
- * start.
+ * items side by side from x = 0, beginning with the first item or with the one last chosen through
+ * scrollToPosition(). Each scroll step adds items at the edge being revealed, wrapping from the
+ * last item to the first and back, shifts all children by the full distance and recycles those
+ * pushed off screen. The first scroll sets a flag that makes later layout passes do nothing until
+ * finishScroll() is called or a jump is carried out, so a layout during scrolling does not snap the
+ * row back to its start.
  */
 package elearning.qsxt.mine.studymission;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +18,23 @@
 public class StudyMissionStickerLayoutManager
   extends RecyclerView.LayoutManager
 {
-  /**
-   * Set by fillScrollEdge on every scroll step and cleared only by finishScroll().
+  private static final String STATE_START_POSITION = "startPosition";
+  
+  /**
+   * Set by fillScrollEdge on every scroll step and cleared by finishScroll() or by a layout pass
+   * that carries out a jump.
    */
   private boolean scrollInProgress = false;
+  
+  /**
+   * Adapter position of the item that a layout pass places at x = 0.
+   */
+  private int startPosition = 0;
+  
+  /**
+   * Target of a jump that no layout pass has handled yet, or NO_POSITION when there is none.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
   
   /**
    * Only children lying wholly beyond the edge the content moves toward are recycled: those with
@@ -41,6 +57,57 @@
       else if (child.getLeft() > getWidth()) {
         removeAndRecycleView(child, recycler);
       }
+    }
+  }
+  
+  /**
+   * Makes the given item the leftmost one at the next layout pass that has items, even if the row
+   * has been scrolled. Later layout passes start from it too. A position outside the list is
+   * ignored.
+   */
+  @Override
+  public void scrollToPosition(int position)
+  {
+    pendingPosition = position;
+    requestLayout();
+  }
+  
+  /**
+   * The start belongs to the items of the old adapter. A jump still waiting is kept, as it may have
+   * been requested before the adapter was set.
+   */
+  @Override
+  public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter)
+  {
+    startPosition = 0;
+  }
+  
+  /**
+   * Saves only the start of the row, not the distance scrolled from it. A row that starts with the
+   * first item has nothing to save.
+   */
+  @Override
+  public Parcelable onSaveInstanceState()
+  {
+    int position = pendingPosition == RecyclerView.NO_POSITION ? startPosition : pendingPosition;
+    if (position == 0) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    state.putInt(STATE_START_POSITION, position);
+    return state;
+  }
+  
+  /**
+   * A jump requested before the state comes back wins over the saved start.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state)
+  {
+    if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION)
+    {
+      pendingPosition = ((Bundle) state).getInt(STATE_START_POSITION, RecyclerView.NO_POSITION);
+      requestLayout();
     }
   }
   
@@ -70,6 +137,17 @@
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
   {
+    // A jump is carried out even while scrolling. It waits until there are items, and a target
+    // outside the list is dropped.
+    if (pendingPosition != RecyclerView.NO_POSITION && state.getItemCount() != 0 && !state.isPreLayout())
+    {
+      if (pendingPosition >= 0 && pendingPosition < state.getItemCount())
+      {
+        startPosition = pendingPosition;
+        scrollInProgress = false;
+      }
+      pendingPosition = RecyclerView.NO_POSITION;
+    }
     if (scrollInProgress) {
       return;
     }
@@ -79,10 +157,16 @@
     if (state.getItemCount() != 0 && !state.isPreLayout())
     {
       detachAndScrapAttachedViews(recycler);
-      int position = 0;
+      // the list may have become shorter since the start was chosen
+      if (startPosition >= getItemCount()) {
+        startPosition = 0;
+      }
+      int position = startPosition;
+      int placed = 0;
       int left = 0;
-      // lay items out side by side until the visible width is filled
-      while (position < getItemCount())
+      // lay items out side by side until the visible width is filled, going on from the last item
+      // to the first and using each item at most once
+      while (placed < getItemCount())
       {
         View child = recycler.getViewForPosition(position);
         addView(child);
@@ -96,7 +180,8 @@
         if (right > getWidth()) {
           break;
         }
-        position++;
+        placed++;
+        position = position == getItemCount() - 1 ? 0 : position + 1;
         left = right;
       }
       return;
